Printing a tracert list always writes out every record, so a long trace fills the output even when only the first few records are of interest. Let a caller cap how many records are printed, starting from the beginning. When records are left out, the output should state how many, so a shortened list is never mistaken for a complete one. Uncapped printing must produce the same text as today.

The print method that takes a stream and an indent walks the whole enumeration and prints each QAsnTracert at indent+2, so the output grows with the number of records and a caller has no say in it. The objects that hold a tracert list print it as part of their own output with indent+2, so a long trace also pushes everything around it apart. What is missing is a way to ask for the first few records only, with an honest sign that the rest exist.

I want the cap as a third argument on a new print variant, with the two-argument form handing over Integer.MAX_VALUE. That keeps one loop responsible for the layout, and existing callers compile and behave as they do now. The alternative is for a caller to build a shorter QAsnTracertList and print that, but the result would look like a complete trace, because nothing in the output would reveal the missing records. Keeping the limit as state on the list is also unattractive: it is a choice about one printout, not about the data.

The loop needs some care. At present the newline after the last record depends on the enumeration being exhausted, checked inside the loop. With a cap, the last record printed need not be the last in the list, and the closing part would then run on directly from it. I therefore count the printed records, let that count replace the nonePrinted flag for the comma, and write the final newline once after the loop if anything was printed. Without a cap this gives the same characters in the same order: a comma and newline between records, one newline after the last, and none for an empty list.

Take three records with indent 0. Today the opening line is followed by all three records, with commas after the first two. With a cap of 1, the new form prints the opening line, the first record without a trailing comma, and then "-- 2 more --" indented by two spaces. The notice uses the same double-dash comment style as the SEQUENCE OF marker in the opening line, so it does not read as another element. With a cap of 3 or more, the count of omitted records is zero and the text matches the uncapped form exactly.

A cap of 0 prints no record and reports all of them as left out. A negative cap fails the same loop condition and acts like 0, which seems kinder than an exception in a printing routine, so I state it in the comment. An empty list never gets the notice, whatever the cap. A test should pin down the uncapped text for zero, one and several records, then caps below, equal to and above the size, checking the reported number and that no comma precedes the notice. It should also use a non-zero indent, since the notice must line up with the records.

@@ -1,7 +1,8 @@
 /*
  * Stores an ordered list of QAsnTracert records in a Vector and encodes it as a SEQUENCE OF, one
  * element after another. deserialize appends each decoded element until the decoder reports the
- * end of the sequence. print lists the elements between braces, separated by commas.
+ * end of the sequence. print lists the elements between braces, separated by commas, and can stop
+ * after a given number of them.
  */
 package com.huawei.network.qasn.m_q_ip_diagnose_model;
 
@@ -60,29 +61,47 @@
 
   public void print(PrintStream os,int indent)
   {
+    print(os,indent,Integer.MAX_VALUE);
+  }
+
+  /**
+   * Prints at most maxElements elements, starting with the first. If any are left out, a comment
+   * line before the closing brace gives their number. A negative maxElements counts as 0.
+   */
+  public void print(PrintStream os,int indent,int maxElements)
+  {
     int ii;
 
-    boolean nonePrinted = true;
+    int printed = 0;
     os.println("{ -- SEQUENCE OF --");
     Enumeration e = elements();
-    while( e.hasMoreElements() )
+    while( printed < maxElements && e.hasMoreElements() )
     {
-      // A separating comma goes before every element except the first, and a newline goes after
-      // the last one.
-      if( ! nonePrinted )
+      // A separating comma goes before every element except the first.
+      if( printed > 0 )
       {
         os.println(',');
       }
-      nonePrinted = false;
       for(ii=0; ii<(indent+2); ii++)
       {
         os.print(' ');
       }
       ((QAsnTracert)e.nextElement()).print(os,indent+2);
-      if( ! e.hasMoreElements() )
+      printed++;
+    }
+    // A newline goes after the last printed element, which need not be the last in the list.
+    if( printed > 0 )
+    {
+      os.println();
+    }
+    int omitted = size() - printed;
+    if( omitted > 0 )
+    {
+      for(ii=0; ii<(indent+2); ii++)
       {
-        os.println();
+        os.print(' ');
       }
+      os.println("-- " + omitted + " more --");
     }
     for(ii=0; ii<indent; ii++)
     {
